In the web view dialog, the hardware back key always closes the whole window, however many pages the user has opened inside it. Only the on-screen back button steps back through those pages, so a user who presses the key out of habit loses their place. Let whoever starts the dialog ask, through an optional intent extra, for the key to step back the same way the on-screen button does, and to close the dialog only when there is nothing to go back to. Dialogs started without it must behave exactly as they do now.

The key handler has one answer for KEYCODE_BACK: set RESULT_OK, call finish() and report the event as handled. It never asks the web view whether there is a page to return to. The comment above those calls says so plainly, and adds that going back in the web history is the job of the on-screen button. So this is a deliberate rule and not an accident, but it is a costly one for a user who is several pages deep and expects the key to undo one step.

The on-screen button already does what such a user wants, and it does more than a plain goBack(). If the current URL contains MyContactAddEdit it goes back one entry. Otherwise it walks the history from the entry before the current one, passes over every page whose URL contains MyContactAddEdit or MyContactDetail, and jumps to the first that is neither. It also asks for one reload after loading, presumably so that the page it lands on shows fresh contact data.

All of that logic sits inside an anonymous click listener, where the key handler cannot reach it. If the key called goBack() directly, the two controls would disagree: the button would skip a contact detail page and the key would land on it. I want one rule for both, so the body of the listener becomes a private method, goBackInHistory(), and the listener simply calls it.

I could have the key handler call performClick() on the button instead, which would leave the listener alone. That ties a key press to a widget, though, with whatever sound or accessibility event a click brings, and it hides the navigation rule behind a view. A named method with a short comment is easier to follow, and it gives the precondition a place to be written down.

The new behaviour has to be opt-in. I know that TabletOverlays and WebViewFragment both build intents for this dialog, and their users get a key that closes the window. Changing that for everyone would alter screens nobody asked to change. A boolean extra, BACK_KEY_NAVIGATES, read with a default of false, leaves those intents meaning what they mean today. It sits beside INIT_URL, the extra callers already use, and its value follows the same spelled-out style.

I read the extra at the moment the key is pressed and do not copy it into a field. The lookup is trivial at that rate, and the intent belongs to the activity, so Android hands the same one back when the dialog is recreated, for instance after a rotation. Nothing needs to be added to the saved state, and there is no second copy of the setting to fall out of step.

Take a dialog whose current history index is 5, with entries 4 and 3 being contact pages and entry 2 an ordinary list. Today the key finishes the activity at once. With the extra set to true, canGoBack() is true, so the walk starts at offset -1, moves to -2 and then -3, finds the list and calls goBackOrForward(-3). The dialog stays open on entry 2, exactly where the on-screen button would land. With the extra absent, the same press still closes the window with RESULT_OK.

Now take a dialog that has loaded only its first page, so the index is 0. canGoBack() is false, the new branch falls through, and the key reaches the same setResult() and finish() as before. So an opted-in dialog can always be left with the key, and the caller receives the same RESULT_OK whether the user stepped back first or not.

A less tidy case is a history whose only earlier entry is a contact detail page: index 1 current, entry 0 the detail page. The walk sees that entry 0 should be skipped, moves to offset -2, and getItemAtIndex returns null. The present code then restores the offset to -1 and stops, so the user lands on the detail page after all. I keep that, because the key is meant to match the button, and a different answer there would be a separate decision.

Holding the key down needs care. Android sends repeated key-down events for a held key, and the present handler does not notice because the first event already finishes the activity. Once the key navigates, those repeats could race back through every page and then close the dialog, which is the very loss this is meant to prevent. In the opted-in mode I therefore swallow any event with a repeat count above zero, before asking canGoBack(). Testing it afterwards would not be enough, since a repeat arriving when the first step has reached the start of the history would fall through to finish().

The walk reads the entry at the current index minus one and dereferences it without a check. That is safe only if such an entry exists. The old comment justified it by saying the button is shown only when canGoBack() is true. With a second way in, that argument is incomplete, so the comment now covers both the button and the key, and the key handler tests canGoBack() immediately before the call. The method's own description states the requirement too.

While moving the code I turn the add/edit test into an early return, which takes one level of nesting off the history walk. The conditions, the offsets and the calls to setReloadOnceAfterLoading(), goBackOrForward() and goBack() are the same, so a click on the button gives the result it gives now. I drop a few comments that only restated the next line and keep those that explain the offsets.

Two descriptions would become false if left alone. The class comment says the dialog closes on the back key without qualification, and the comment in the key handler says the key never navigates. Both now mention the opted-in case. The constant also gets a comment giving its type and default, since callers outside this class have to know how to pass it.

A test should start the dialog without the extra, build up some history, press the key and expect the activity to be finishing with RESULT_OK. With the extra set, it should expect the offset -3 result for the history above, a close when only one page is loaded, and no effect at all from an event whose repeat count is 1. It is also worth checking by hand that the web view does not consume the back key itself while it has focus; I expect it does not, because the key closes the dialog today.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog-style host for a site page: slides in from the bottom, and closes on the back key or a
- * touch outside the window. Otherwise it behaves like WebViewActivity.
+ * touch outside the window. With BACK_KEY_NAVIGATES set, the back key first steps back through the
+ * web history. Otherwise it behaves like WebViewActivity.
  */
 public class WebViewDialog extends BaseActivity implements WebViewFragment.WebClientListener,
         WebViewFragment.WebViewJavascriptCallbacks, WebViewFragment.WebViewContainer {
@@ -35,6 +36,12 @@
      * Constant for referencing the initial URL intent value in bundles.
      */
     public static final String INIT_URL = "INITIAL URL";
+
+    /**
+     * Constant for referencing the optional boolean intent value that makes the hardware back key
+     * step back through the web history before it closes the dialog. Defaults to false.
+     */
+    public static final String BACK_KEY_NAVIGATES = "BACK KEY NAVIGATES";
 
     /**
      * Logging tag
@@ -112,51 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                // determine if we're adding a contact
-                boolean isAddEdit = webView.getUrl().contains("MyContactAddEdit");
-
-                // if not, go back past any contact add/edit/detail pages
-                if (!isAddEdit) {
-                    // get the web history
-                    WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-
-                    // get the current index
-                    int currentIndex = webBackForwardList.getCurrentIndex();
-                    // get the item at that index
-                    int backToIndex = -1;
-                    // Index -1 is the entry just before the current one. This assumes the history
-                    // has one; the back button is only shown when canGoBack() is true, so that
-                    // holds when it is clicked.
-                    WebHistoryItem historyItem = webBackForwardList.getItemAtIndex(currentIndex + backToIndex);
-
-                    // get url at that index
-                    String historyUrl = historyItem.getUrl();
-
-                    // loop backwards through history until you don't find an
-                    // add/edit/detail url in the history
-                    while (historyUrl != null
-                            && (historyUrl.contains("MyContactAddEdit") || historyUrl.contains("MyContactDetail"))) {
-                        // get previous url
-                        backToIndex--;
-                        // Each step goes one entry further back. getItemAtIndex returns null past
-                        // the start of the list, which ends the walk.
-                        historyItem = webBackForwardList.getItemAtIndex(currentIndex + backToIndex);
-                        if (historyItem == null) {
-                            // somehow this is not healthy
-                            backToIndex++;
-                            break;
-                        }
-                        historyUrl = historyItem.getUrl();
-                    }
-
-                    // go back to that url
-                    webView.setReloadOnceAfterLoading(true);
-                    // backToIndex is a negative offset. For example, current index 5 with entries
-                    // 4 and 3 being contact pages gives -3, landing on entry 2.
-                    webView.goBackOrForward(backToIndex);
-                } else {
-                    webView.goBack();
-                }
+                goBackInHistory();
             }
         });
 
@@ -187,14 +150,67 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // The hardware back key always closes the dialog with RESULT_OK. It never navigates
-            // back in the web history; the on-screen back button does that.
+            if (getIntent().getBooleanExtra(BACK_KEY_NAVIGATES, false)) {
+                // Holding the key repeats this event. Repeats are ignored, so that one long press
+                // does not run back through every page and close the dialog.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (webView.canGoBack()) {
+                    goBackInHistory();
+                    return true;
+                }
+            }
+            // Unless the caller asked for navigation and there is a page to go back to, the
+            // hardware back key closes the dialog with RESULT_OK.
             setResult(Activity.RESULT_OK);
             finish();
             return true;
         default:
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Goes back through the web view history, past any contact add/edit/detail pages. Must only be
+     * called when the web view can go back.
+     */
+    private void goBackInHistory() {
+        // when adding or editing a contact, just go back one page
+        if (webView.getUrl().contains("MyContactAddEdit")) {
+            webView.goBack();
+            return;
+        }
+
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        // Index -1 is the entry just before the current one. This assumes the history has one; the
+        // back button is only shown, and the back key only navigates, when canGoBack() is true.
+        int backToIndex = -1;
+        WebHistoryItem historyItem = webBackForwardList.getItemAtIndex(currentIndex + backToIndex);
+        String historyUrl = historyItem.getUrl();
+
+        // loop backwards through history until you don't find an
+        // add/edit/detail url in the history
+        while (historyUrl != null
+                && (historyUrl.contains("MyContactAddEdit") || historyUrl.contains("MyContactDetail"))) {
+            // Each step goes one entry further back. getItemAtIndex returns null past the start of
+            // the list, which ends the walk.
+            backToIndex--;
+            historyItem = webBackForwardList.getItemAtIndex(currentIndex + backToIndex);
+            if (historyItem == null) {
+                // somehow this is not healthy
+                backToIndex++;
+                break;
+            }
+            historyUrl = historyItem.getUrl();
+        }
+
+        // go back to that url
+        webView.setReloadOnceAfterLoading(true);
+        // backToIndex is a negative offset. For example, current index 5 with entries 4 and 3
+        // being contact pages gives -3, landing on entry 2.
+        webView.goBackOrForward(backToIndex);
     }
 
     private void historyCheck() {
